Pressing Back or the toolbar Up arrow on the medicine dose screen always asks "cancel entry?", even when the user has only opened the screen, or opened an existing dose to look at it, and changed nothing. That extra tap on every visit is irritating, and it makes the question mean nothing when edits really would be lost. The screen should close straight away when the dose is exactly as it was when the screen opened. It should still ask before discarding when the medication, date, time, dosage or notes were changed. Save and delete should behave as they do now.

Today onBackPressed calls showCancelDialog, and the android.R.id.home branch of onOptionsItemSelected calls it too. Neither checks anything first, so the discard question appears every time the user leaves without saving. Its "Yes" button calls finish(), and its "No" button only dismisses the dialog. The screen already keeps every control in sync with the in-memory MedicationDose, and nothing is written until save or delete. The information needed to tell whether anything would be lost is therefore already there. Nothing uses it yet.

The wanted rule is simple. If the dose still holds what it held when the screen finished setting itself up, leaving just calls finish(). Otherwise the existing dialog is shown. I want both Back and Up to go through one method, so they can't drift apart. The Up branch already carries a comment saying it uses the same confirmation as Back, and I'll reword that so it still holds.

To decide "changed", I could set a dirty flag in the setters, setDate, setMedicationId, setDosage and setNotes. That approach has a problem in onCreate, which calls setMedicationId itself to force the spinner's first type onto a new dose. The spinner listener also fires once when the spinner is laid out, with the position already selected. A flag set in the setters would count both of those as edits, and typing a character and deleting it again would also leave the screen marked dirty. Comparing values avoids all of this. I take a snapshot of date, medication id, dosage and notes, and at exit time compare the dose against it. A round trip back to the original values then counts as no change, which is what the user expects.

Where the snapshot is taken matters. It has to come after the entry has been loaded or built from the intent extras. It also has to come after the spinner block, because that block may replace the medication id with the first listed type. I'll take it right after the spinner block, just before the calendar fields are split out. The date handling, the dosage and notes setText calls, and the watchers all come after that point, and none of them change the entry at setup time. The watchers are attached after setText, as the existing comments say.

An existing dose whose medication no longer appears in the list is an edge case. The spinner reassigns it to the first type before the snapshot. Leaving without touching anything therefore counts as unchanged, even though a save would store a different medication. I think that is right. The user did nothing, and the dose in the database is untouched when the screen closes.

Text needs some care with null versus empty. setDosage already turns an empty field into null, so a dosage that starts as null and is typed and erased ends as null again. setNotes stores s.toString() as it is, though. If a dose starts with null notes and the user types something and then clears it, the dose holds "", not null. A plain equality check would call that a change. So the text comparison treats null and "" as the same. I'll use it for the medication id as well, which costs nothing and saves a separate null-safe branch. The date is a long and is compared directly.

The date has one subtle case. Both picker callbacks rebuild the time from year, month, day, hour and minute, and the seconds and milliseconds are dropped. A new dose starts at the current instant, so it usually has non-zero seconds. If the user opens the date picker and confirms the same day, the stored time still moves, for example from 10:15:42.300 to 10:15:00.000. I'll count that as a change, because the value that would be saved really is different. Hiding it by comparing only to the minute would make the check disagree with what a save would store.

Here are two examples. A new dose is opened from the history list at 10:15:42.300, and Back is pressed at once. Today that shows the cancel dialog. With the snapshot, date, medication id, dosage and notes all equal their initial values, so the activity simply finishes. In the second example an existing dose with dosage "5" and notes "after dinner" is opened. The user types "0" into dosage, making "50", and presses Up. The dosage differs from the snapshot, so the dialog appears as it does today. If the user instead deletes the "0" again before pressing Up, the dosage is back to "5" and the screen closes without asking.

The "No medication" path needs no special handling. When the medication list is empty, the spinner is hidden and the id stays whatever the entry had, usually null for a new dose. That value goes into the snapshot and cannot change afterwards through the spinner. Only date, dosage and notes can make the dose differ there, and that is correct.

Outside these spots nothing else changes. saveEntry and deleteEntry still go through exitToParent, so the history calendar is still opened after saving or deleting when the parent extra is "home". The dialog keeps its title, message and buttons. A quiet close calls finish() just as the dialog's "Yes" does, so leaving without changes behaves like discarding them, only without the question. Callers start the activity with the same extras as before, and those extras mean the same things.

The snapshot lives in plain fields. After a rotation the activity is rebuilt and onCreate takes a fresh snapshot from the reloaded entry. If EditText state restoration then replays typed text through the watchers, the dose differs from the new snapshot and the question is asked. That errs toward asking, which is the safe direction.

A test should pin down several cases. Opening a new dose and pressing Back finishes without a dialog, and so does opening an existing dose and pressing Up. Changing the spinner selection, picking a different time, or typing in notes makes Back show the dialog. Typing in dosage or notes and then erasing back to the original text finishes without a dialog. Notes that started null and were typed and fully cleared also count as unchanged.

@@ -53,6 +53,43 @@
      * The medication types offered by the spinner, in the same order as its names.
      */
     private ArrayList medications;
+    /**
+     * The dose as it stood once the screen was set up, after the spinner settled its medication.
+     * Leaving through Back or Up compares against these to decide whether anything would be lost.
+     */
+    private long initialDate;
+    private String initialMedicationId, initialDosage, initialNotes;
+
+    /**
+     * Leaves through Back or Up. With nothing edited the screen closes at once; otherwise the
+     * discard question is asked first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showCancelDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the dose differs from what it held once the screen was set up. Going back to the
+     * original values counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return entry.getDate() != initialDate
+                || !sameText(entry.getMedicationId(), initialMedicationId)
+                || !sameText(entry.getDosage(), initialDosage)
+                || !sameText(entry.getNotes(), initialNotes);
+    }
+
+    /**
+     * Compares two texts with null and empty counted as equal, since a cleared notes field stores
+     * "" while the dose may have started with no notes at all.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 
     /**
      * Asks before discarding edits. "Yes" closes without saving. "No" has no listener and only
@@ -144,7 +181,7 @@
 
     @Override
     public void onBackPressed() {
-        showCancelDialog();
+        leaveScreen();
     }
 
     @Override
@@ -220,6 +257,13 @@
             });
         }
 
+        // Remembers the dose as loaded, after the spinner has settled its medication, so that
+        // leaving without touching anything needs no confirmation.
+        initialDate = entry.getDate();
+        initialMedicationId = entry.getMedicationId();
+        initialDosage = entry.getDosage();
+        initialNotes = entry.getNotes();
+
         // Splits the stored time into local-time fields using the device's default time zone.
         Calendar cal = new GregorianCalendar();
         cal.setTime(new Date(entry.getDate()));
@@ -328,9 +372,10 @@
             return true;
         }
 
-        // The toolbar Up button uses the same confirmation as Back.
+        // The toolbar Up button behaves like Back: it closes directly when nothing was edited and
+        // asks for confirmation otherwise.
         if (id == android.R.id.home) {
-            showCancelDialog();
+            leaveScreen();
             return true;
         }
 
